Finding evictable cache entries limits the result only by the number of rows. A caller that needs to free a known amount of storage still gets the full batch, so it may evict far more of the cache than necessary. Let the caller optionally say how many bytes it needs back. The result should then end with the entry whose storage size reaches that amount, in the order the query returns them. Callers that give no amount must get the same entries as today.

At the moment `invoke` binds `batchSize` as the only parameter, runs the query and passes the whole result to `mapRows`, which builds one `CacheEntry` per row. The only bound on the list is therefore a row count. Cached responses can differ widely in size, so a row count says little about how much storage the batch represents. Each row does carry that information: `storageSize` is read with `getLong` and copied into the entry, but nothing in this method uses it to decide when to stop.

Suppose `batchSize` is 100, the query yields three rows with `storageSize` 400, 700 and 900, and the caller needs 1000 bytes back. The present lines return all three entries, 2000 bytes in total. If the caller evicts everything it receives, the 900-byte entry is lost for nothing. With a target of 1000, the new loop reads the 400-byte row, sees that 400 is still below 1000, reads the 700-byte row and reaches 1100. It then stops and returns two entries. Without a target, the same query still returns all three.

I put the target on `invoke` rather than on the constructor. `batchSize` is a setting that can stay fixed for the life of the object, whereas the amount to free probably changes with every eviction run. A default of `Long.MAX_VALUE` keeps existing calls that pass only the statement compiling, and for any realistic sum of sizes the target is never reached, so those calls still read to the end of the result.

The simplest alternative is to keep `mapRows` and trim the list afterwards. That would still read and allocate an entry for every row that is about to be thrown away, including its text columns. A running total in SQL is another option, but the caller supplies the prepared statement, so this class cannot change the query, and a second placeholder would break statements that are already prepared. An explicit `while` loop over `next()` avoids both problems. It leaves `mapRows` without a use here, so its import goes too. `useResults` still wraps the reading, so leaving the loop early does not change how the result set is handled.

The order of the two loop conditions matters. The total is compared with the target before `next()` is called, so no row is fetched once the target is met. It also means that a target of zero or less gives an empty list, which is the sensible answer when nothing has to be freed, for example when a caller subtracts its limit from its current usage and gets a negative number. The entry that crosses the target is included, because leaving it out would return less than was asked for. A row whose `storageSize` is 0 is still returned if it comes before the target is reached, but it adds nothing to the total. I count `storageSize` and not `uncompressedSize`, since the former is probably what the stored file occupies.

One consequence has to be documented. A caller that treats a list shorter than `batchSize` as a sign that no evictable entries remain would be wrong once it passes a target. The list can also fall short of the target when the rows run out first, so the caller has to add up the sizes or query again. Both points belong in the KDoc of `invoke`, and the header comment has to stop claiming that every result row becomes an entry.

Tests should pin down the 400, 700, 900 case with a target of 1000, and the same rows with no target. They should also cover a target of exactly 400, which must return one entry, a target of 0, which must return none, and a target of 5000, which must return all three. Comparing the keys in sequence would confirm that query order is kept.

@@ -1,24 +1,40 @@
 /*
- * Binds a batch size into a prepared query and turns every result row into a CacheEntry by reading
- * thirteen columns by name. The caller supplies the statement and its SQL; this class only fills
- * the parameter and reads the rows.
+ * Binds a batch size into a prepared query and turns the result rows into CacheEntry objects by
+ * reading thirteen columns by name. Reading stops early once the entries add up to the number of
+ * bytes the caller wants to free. The caller supplies the statement and its SQL; this class only
+ * fills the parameter and reads the rows.
  */
 package com.mineza.libcache.db.dao
 
 import com.mineza.door.jdbc.ext.getStringNonNull
-import com.mineza.door.jdbc.ext.mapRows
 import com.mineza.door.jdbc.ext.useResults
 import com.mineza.libcache.db.entities.CacheEntry
 import java.sql.PreparedStatement
 
 internal class FindEvictableEntriesStatement(private val batchSize: Int) {
 
-    operator fun invoke(stmt: PreparedStatement): List<CacheEntry> {
+    /**
+     * Runs the query and returns entries in the order the query yields them.
+     *
+     * The list ends with the entry whose storageSize brings the total to bytesToFree or above, so
+     * it can be shorter than the batch size even though more evictable entries remain. If the rows
+     * run out first, the total is below bytesToFree and the caller has to query again.
+     *
+     * @param bytesToFree storage the caller needs back. Zero or less gives an empty list; the
+     * default reads every row of the batch.
+     */
+    operator fun invoke(
+        stmt: PreparedStatement,
+        bytesToFree: Long = Long.MAX_VALUE,
+    ): List<CacheEntry> {
         // JDBC parameters start at 1, so batchSize fills the first placeholder in the statement's
         // SQL.
         stmt.setInt(1, batchSize)
         return stmt.executeQuery().useResults { _result ->
-            _result.mapRows {
+            val entries = mutableListOf<CacheEntry>()
+            var collectedBytes = 0L
+            // The total is checked before next(), so no row is fetched once the target is met.
+            while (collectedBytes < bytesToFree && _result.next()) {
                 val key = _result.getStringNonNull("key")
                 val url = _result.getStringNonNull("url")
                 val message = _result.getStringNonNull("message")
@@ -38,7 +54,7 @@
                 val uncompressedSize = _result.getLong("uncompressedSize")
                 // Every column is read into a local first, so the apply block only copies values
                 // into the new entry.
-                CacheEntry().apply {
+                entries += CacheEntry().apply {
                     this.key = key
                     this.url = url
                     this.message = message
@@ -53,7 +69,10 @@
                     this.storageSize = storageSize
                     this.uncompressedSize = uncompressedSize
                 }
+                // The entry that crosses the target is kept; without it too little would be freed.
+                collectedBytes += storageSize
             }
+            entries
         }
     }
 }
